The HTTP info mirror uses two locking rules. The time offset getter and setter are synchronized. The version, auth token and user id accessors are not, and neither are loading and saving. So saveData can write a time offset to disk next to a version from a different moment. A caller that locks on the provider to update the offset and its version together gets no protection from readers that never take the lock. Every read, write, load and save of the mirrored state should follow one rule on one monitor.

The provider holds four fields: timeDifference, timeDifferenceVersion, authToken and userId. loadData fills them from SharedPreferences, and saveData writes all four back in one editor. Only getTimeDifference and setTimeDifference carry the synchronized keyword. The header comment even says so: the time offset accessors are synchronized and the others are not. That looks less like a design choice and more like a rule applied to one field and left there.

The mixed rule causes two problems. The first is visibility. The three unsynchronized fields are plain instance fields. A value written through setAuthToken on one thread has no happens-before relation to a later getAuthToken on another thread, so the reader can see a stale token. The synchronized time accessors avoid this for one field only.

The second problem is consistency, and it matters most for the offset and its version. These two values only make sense together. saveData reads timeDifference, timeDifferenceVersion, authToken and userId without holding any lock. Suppose one thread calls setTimeDifference(500) and then setTimeDifferenceVersion(3) while another thread runs saveData. The saving thread can read timeDifference as 500 and timeDifferenceVersion as the old 0, and persist that pair. After a restart, loadData brings back an offset labelled with a version it was never computed for.

A careful caller could try to prevent this by wrapping both setters and the save in a synchronized block on the provider. Today that only half works. The block does exclude setTimeDifference and getTimeDifference, because those lock the same monitor. getTimeDifferenceVersion, saveData and the token accessors ignore it entirely. Locking on the provider therefore guarantees nothing about the version.

The simplest fix is to let every method that touches the mirrored state lock on the same monitor, the instance itself. This is the monitor the time accessors already use. All six remaining accessors, loadData and saveData become synchronized. Once they do, a single accessor call is atomic and visible. saveData writes a snapshot of all four fields taken under the lock. A caller that holds the provider's monitor across several setters and saveData gets a real critical section, because no other method can run in between.

I consider making the fields volatile. That would fix visibility, but saveData would still read the four fields one at a time with nothing tying them together, so the torn pair above would remain. It would also leave two mechanisms, volatile here and synchronized there, which is the kind of split I want to remove. A private lock object is also tempting, but it would take away the instance monitor that synchronized(provider) relies on, and that the existing synchronized time methods already expose. Reusing this keeps the current getTimeDifference and setTimeDifference behaviour exactly as it is and extends it to everything else.

Method names, signatures, return values, defaults and the stored keys stay unchanged. The holder that creates the provider and hands it out through getHttpDataProvider keeps compiling and gets the same object. Adding synchronized to the loadData and saveData overrides is legal even though the abstract base probably declares them without it, because synchronized is not part of a method signature. loadData is called from the constructor, so the lock there is uncontended and harmless. saveData holds the lock only while building the editor and calling apply, which queues the disk write asynchronously. The lock is therefore never held across I/O, and apply does not call back into the provider, so I see no deadlock path.

Some comments become false and need mending. The header must now say that every accessor, load and save use the instance monitor, and that a caller who wants to update several values atomically can hold that monitor itself. The comment in saveData should add that the write reflects one consistent snapshot. The comment in setTimeDifference, which tells callers to call saveData to persist the value, stays true as written.

Take the example again under the new rule. A caller runs synchronized(provider) { setTimeDifference(500); setTimeDifferenceVersion(3); saveData(); }. A concurrent saveData on another thread now blocks until that block ends. It then writes 500 with 3, or, if it ran first, the old 0 with 0. It never writes 500 with 0. A plain setAuthToken("abc") on one thread followed by getAuthToken() on another now returns "abc" once the setter has released the monitor, instead of possibly returning the earlier "".

This scope has a limit worth stating. Two separate setter calls made without the caller holding the monitor are still two critical sections, and a save can still land between them. I do not want to invent a combined setter or change how callers update the pair in this refactor. The header comment will instead make the contract explicit: hold the provider's monitor across related updates. That is now a contract the class can actually honour.

A test should pin down persistence: set all four values, call saveData, build a fresh provider on the same context, and check that the getters return the same values. For the locking itself, a test can take the provider's monitor on one thread, call saveData or getTimeDifferenceVersion on a second thread, and assert that the second thread stays blocked until the first releases the monitor. Today that assertion would fail for every accessor except the two time offset ones.

@@ -1,8 +1,10 @@
 /*
  * Keeps HTTP-related values (time offset, its version, auth token and user id) in fields loaded
  * from the private "http_info" SharedPreferences file. Setters change only the fields, and nothing
- * reaches the file until saveData writes all four in one apply. The time offset accessors are
- * synchronized and the others are not.
+ * reaches the file until saveData writes all four in one apply. Every accessor, loadData and
+ * saveData lock on the provider instance, so reads and writes are visible across threads and a
+ * save always sees one consistent state. A caller that must update several values together (for
+ * example the time offset and its version) can hold the provider's monitor across those calls.
  */
 package cn.dalmero.cucurbithealth.data.privider;
 
@@ -52,7 +54,7 @@
     }
 
     @Override
-    protected void loadData() {
+    protected synchronized void loadData() {
         // Missing keys give 0 for the time values and "" for the token and the user id.
         timeDifference = sharedPreferences.getLong(KEY_TIME_DIFFERENCE, 0L);
         timeDifferenceVersion = sharedPreferences.getInt(KEY_TIME_DIFFERENCE_VERSION, 0);
@@ -61,9 +63,9 @@
     }
 
     @Override
-    public void saveData() {
+    public synchronized void saveData() {
         // All four fields are written in a single editor, so one call persists the whole state,
-        // including values that were not changed.
+        // including values that were not changed. The lock makes the written values one snapshot.
         sharedPreferences.edit()
                 .putLong(KEY_TIME_DIFFERENCE, timeDifference)
                 .putInt(KEY_TIME_DIFFERENCE_VERSION, timeDifferenceVersion)
@@ -81,27 +83,27 @@
         this.timeDifference = timeDifference;
     }
 
-    public int getTimeDifferenceVersion() {
+    public synchronized int getTimeDifferenceVersion() {
         return timeDifferenceVersion;
     }
 
-    public void setTimeDifferenceVersion(int timeDifferenceVersion) {
+    public synchronized void setTimeDifferenceVersion(int timeDifferenceVersion) {
         this.timeDifferenceVersion = timeDifferenceVersion;
     }
 
-    public String getAuthToken() {
+    public synchronized String getAuthToken() {
         return authToken;
     }
 
-    public void setAuthToken(String authToken) {
+    public synchronized void setAuthToken(String authToken) {
         this.authToken = authToken;
     }
 
-    public String getUserId() {
+    public synchronized String getUserId() {
         return userId;
     }
 
-    public void setUserId(String userId) {
+    public synchronized void setUserId(String userId) {
         this.userId = userId;
     }
 }
